The named query editor's Overview page gives fixed widget IDs to its general information section and to its two built-in activity links. Links that extensions contribute to the Activities section get no ID at all. UI tests and other tools that find widgets by ID can therefore reach the built-in links but not the contributed ones. Each contributed link should get a stable, predictable ID based on the page it points to, and still get a distinct ID when it has no target or shares one with another link. The built-in IDs must stay as they are.

In createFormContent, the page builds an Activities section with a composite that holds `ioLink` and `queryTextLink`, each with an href naming the page it opens. It then calls `getLinksFromExtensions` with the key "NamedQueryEditor.Overview.Activity.Tabs.Section", which adds more links to the same composite after the two built-in ones. setWidgetIDs tags `generalInfo` and the two built-in links, and its own comment says the contributed links get no ID. The composite is only a local variable, so setWidgetIDs has no way to reach the contributed links even if it wanted to.

The gap is real. Anything that finds widgets by ID stops at the built-in links. The "open page" link another plugin adds is just as much part of this page, yet it cannot be addressed.

The fix keeps the activities composite in a field beside the others that createFormContent sets and setWidgetIDs reads. Then setWidgetIDs walks its children. I skip `ioLink` and `queryTextLink` by identity, since they already have fixed IDs. Every other `ImageHyperlink` child counts as contributed. Working from the composite's children means I make no assumption about what `getLinksFromExtensions` returns. Its return type and contract live elsewhere, and I would rather not depend on them. One alternative is to hand `getLinksFromExtensions` an ID prefix, but that changes shared base-class behaviour for every editor. The ID rule belongs to this page.

The ID is a fixed prefix, "NamedQueryEditor.Overview.ContributedLink.", followed by the link's href. The built-in links already use their href as a page id ("inputsOutputsPage", "queryTextPage"), so a contributed link most likely carries the id of the page it opens. That makes the ID as stable as the target page and independent of the order in which extensions load. `getHref` returns an Object, so I use the href only when it is a non-empty String. Otherwise the suffix is the link's position among the contributed links, counting from 0 in child order. If two contributions share an href, the later one gets its position appended after a dot, so those two links do not end up with the same ID. I track used suffixes in a HashSet, which needs the `java.util` imports. `Control` is needed to iterate over `getChildren()`.

Take a contributed link with href "resultsPage" as the first contributed link. Today it has no ID. Afterwards it gets "NamedQueryEditor.Overview.ContributedLink.resultsPage". Suppose a second contributed link has no href. Today it also has no ID, and afterwards it gets "NamedQueryEditor.Overview.ContributedLink.1". If a third link also points at "resultsPage", it gets "NamedQueryEditor.Overview.ContributedLink.resultsPage.2". The general section keeps its ID and the two built-in links keep "NamedQueryEditor.Overview.InputsOutputsLink" and "NamedQueryEditor.Overview.QueryTextLink".

Some edge cases. Children of the composite that are not `ImageHyperlink` are left alone and do not advance the position. The toolkit call that builds the built-in links makes image hyperlinks, so contributions probably do too, but that still has to be checked. With no contributions the loop tags nothing, so the behaviour matches today's. setWidgetIDs already relies on createFormContent having run, because it reads `generalInfo` and the links. Reading one more field set there adds no new ordering requirement. I pass the typed `ImageHyperlink` to `WidgetIdentifier.setID`, the same way the existing calls do.

Comments need mending. The one in setWidgetIDs about contributed links getting no ID becomes false. The field comment stays accurate, since the new field is also set in createFormContent and read afterwards. The call to `getLinksFromExtensions` and its comment stay as they are. Only the local declaration becomes an assignment to the field.

A test should open the editor with a contribution under that section key and an href, and assert the href-based ID. It should also cover a contribution without an href to get the position-based ID, and two contributions with the same href to get distinct IDs. It should confirm that the built-in links and the general section keep their current IDs.

@@ -8,12 +8,16 @@
  */
 package org.zenlevik.designer.ui.namedquery.editor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -38,7 +42,13 @@
 	private ImageHyperlink ioLink;
 	private ImageHyperlink queryTextLink;
 	private Composite formBody;
+	private Composite activitiesComposite;
 	private GeneralInfoSection generalInfo;
+
+	/**
+	 * Prefix of the widget IDs given to links contributed to the activities section.
+	 */
+	private static final String CONTRIBUTED_LINK_ID_PREFIX = "NamedQueryEditor.Overview.ContributedLink."; //$NON-NLS-1$
 
 	public OverviewPage(FormEditor editor, String id, String title)
 	{
@@ -77,7 +87,7 @@
 				false));
 		activitiesSection.setText(Messages.OverviewPage_ActivitiesSection_title);
 
-		Composite activitiesComposite = toolkit.createComposite(
+		activitiesComposite = toolkit.createComposite(
 				activitiesSection, SWT.NONE);
 		activitiesComposite.setLayout(new TableWrapLayout());
 		toolkit.paintBordersFor(activitiesComposite);
@@ -105,12 +115,50 @@
 
 	protected void setWidgetIDs()
 	{
-		// Fixed IDs for the general section and both built-in links; the contributed links get
-		// none here.
+		// Fixed IDs for the general section and both built-in links; the contributed links are
+		// tagged afterwards from their href.
 		generalInfo.setID("NamedQueryEditor.Overview.GeneralInfo"); //$NON-NLS-1$
 		
 		WidgetIdentifier.setID(ioLink, "NamedQueryEditor.Overview.InputsOutputsLink"); //$NON-NLS-1$
 		WidgetIdentifier.setID(queryTextLink, "NamedQueryEditor.Overview.QueryTextLink"); //$NON-NLS-1$
+		setContributedLinkIDs();
+	}
+
+	/**
+	 * Gives each link contributed to the activities section an ID built from its href. A link
+	 * without a usable href is identified by its position among the contributed links instead,
+	 * and a link whose href was already used gets its position appended.
+	 */
+	private void setContributedLinkIDs()
+	{
+		Set<String> usedSuffixes = new HashSet<String>();
+		int position = 0;
+		for (Control child : activitiesComposite.getChildren())
+		{
+			if (child == ioLink || child == queryTextLink
+					|| !(child instanceof ImageHyperlink))
+			{
+				continue;
+			}
+			ImageHyperlink link = (ImageHyperlink)child;
+			Object href = link.getHref();
+			String suffix;
+			if (href instanceof String && ((String)href).length() > 0)
+			{
+				suffix = (String)href;
+				if (usedSuffixes.contains(suffix))
+				{
+					suffix = suffix + "." + position; //$NON-NLS-1$
+				}
+			}
+			else
+			{
+				suffix = String.valueOf(position);
+			}
+			usedSuffixes.add(suffix);
+			WidgetIdentifier.setID(link, CONTRIBUTED_LINK_ID_PREFIX + suffix);
+			position++;
+		}
 	}
 
 	@Override
